The SAM demo can only power the card on in ISO mode and always asks for protocol T0. The class already knows the 5V, 3V and 1.8V power-on modes and protocol T1, but nothing lets a user reach them. It also never confirms which protocol the reader actually reports, even though that read is already implemented. This makes it hard to test cards that need another voltage or T1.

Opening the reader should first ask for a power-on mode and a protocol, and cancelling should leave everything as it was. The open should then apply both and show the protocol the reader reports, with a warning if it differs from the one requested. The choices should survive the activity being recreated. The console gains a line naming the power-on mode and a line naming the active protocol. With the defaults (ISO, T0), all other output stays exactly as it is today.

Today the open button's click listener does everything inline on the UI thread. It calls performPowerTaskOnSamCard, posts the result code to mHandler, and, unless the card was mute, calls setProtocol and posts that result too. performPowerTaskOnSamCard always calls PowerOnByMode(POWER_ON_ISO), and setProtocol always calls setprotocol(PROTOCOL_T0). So the constants POWER_ON_5V, POWER_ON_3V, POWER_ON_1_8V and PROTOCOL_T1 are declared but never used. displayCurrentProtocol, which calls getprotocol and returns MSG_ACTIVE_PROTOCOL, is never called either. The handler's MSG_ACTIVE_PROTOCOL case therefore never runs. The activity is built to support these choices but wires none of them up.

What I want is for the open action to ask the user two things and then run the same power-on and protocol sequence with those answers. After that it reads the protocol back through the existing displayCurrentProtocol path. There is no layout resource for a mode or protocol picker, and I do not want to depend on one. A platform AlertDialog with single-choice items needs no layout, so I am importing android.app.AlertDialog and android.content.DialogInterface. The sample stays self-contained that way.

The choices become two fields, selectedPowerMode and selectedProtocol, initialised to POWER_ON_ISO and PROTOCOL_T0. performPowerTaskOnSamCard and setProtocol keep their public no-argument signatures and read these fields instead of the hard-coded constants. Anything that calls those methods directly today, including any test, gets exactly the ISO/T0 behaviour it gets now, because those are the defaults. I considered adding overloads that take the mode and protocol as parameters. The handler, however, has to know which protocol was requested when it prints its messages, so the value must live in a field anyway. Passing it twice would only create two sources of truth.

For the dialogs, the labels are two static arrays indexed by the constant values they stand for: "ISO", "5V", "3V", "1.8V", and "T0", "T1". This works because POWER_ON_ISO through POWER_ON_1_8V are 0 to 3 and PROTOCOL_T0 and PROTOCOL_T1 are 0 and 1. So the `which` index a single-choice dialog hands back is directly the value PowerOnByMode or setprotocol expects. No translation table is needed, and the label for a mode is simply POWER_MODE_LABELS[selectedPowerMode].

Cancelling matters. If the first dialog wrote straight into selectedPowerMode, a user who picked 3V and then cancelled the protocol dialog would have silently changed the next default. So each dialog keeps its pending choice in a one-element final array, which the anonymous listeners can mutate. The power-mode dialog's "Next" button passes its choice as an argument to showProtocolDialog. Only the protocol dialog's "Open" button commits both fields and starts the open. "Cancel" on either dialog does nothing at all, and the reader is not touched. Each dialog preselects the currently stored choice, so reopening after a close offers what was used last time.

The open sequence itself moves out of the click listener into a private openSamReader method. The ordering and the mute-card rule stay the same: power on, post the result, and skip the protocol step only when the result is MSG_CARD_MUET. The protocol step still runs after MSG_CATCH_EXCEPTION, as before. Before powering on, it writes a console line naming the mode, for example "Power on in 3V mode". openSamReader runs on the UI thread, and runOnUiThread executes immediately there. So this line lands before the queued handler messages for ATR and protocol, which is the order a reader of the console expects.

After setProtocol, the new part is the read-back. I only call displayCurrentProtocol when setProtocol returned MSG_PROTOCOL_SETTING_UP. If setting the protocol failed, there is either no reader or an I/O failure. Calling getprotocol then would, at best, post a second MSG_CATCH_EXCEPTION line. If _samreader is null, it would throw a NullPointerException that displayCurrentProtocol does not catch, because that method only catches IOException. When setProtocol succeeded, _samreader is known to be non-null, so the read-back is safe. Its result goes to the handler: MSG_ACTIVE_PROTOCOL prints "Active protocol is T" plus CurrentProtocol and enables both buttons, which was already its behaviour.

If the read-back succeeds but CurrentProtocol differs from selectedProtocol, I post a new MSG_PROTOCOL_MISMATCH. I number it 7, after MSG_SEND_RECEIVE_APDU = 6. It stays clear of the literal 10 the transmit path uses and of MSG_CATCH_EXCEPTION = 100. Its handler case only prints a warning naming both protocols. The buttons were already enabled by MSG_WARM_RESET and MSG_ACTIVE_PROTOCOL, and the user may still want to try an APDU under the protocol the reader chose.

The MSG_PROTOCOL_SETTING_UP text was fixed to "setting Protocol PROTOCOL_T0", and its comment explains that as a consequence of setProtocol always requesting T0. That comment becomes false. The text now becomes "setting Protocol PROTOCOL_T" followed by selectedProtocol, which for the default T0 produces the identical string. The mismatch message reads both fields when it is handled rather than when it is posted. Both are only written on the UI thread, and the mismatch message is queued right after the read-back, so they still hold the values from that open.

To make the choices survive a rotation, onSaveInstanceState stores both ints under two string keys, and onCreate restores them when savedInstanceState is non-null. It falls back to POWER_ON_ISO and PROTOCOL_T0 through getInt's default. The restored values only ever come from this activity's own bundle, so they are always valid indexes into the label arrays. A fresh launch, such as the Robolectric setup() the test uses, passes a null bundle and keeps the defaults, so onCreate behaves as today.

Take the default path as an example. Today a tap on Open with a present card calls PowerOnByMode(0) and setprotocol(0). The console shows "ATR : …" followed by "setting Protocol PROTOCOL_T0". With the change, the user confirms ISO and T0 in the dialogs, and the same two calls happen. The console shows "Power on in ISO mode", "ATR : …", "setting Protocol PROTOCOL_T0", then "Active protocol is T0". Choosing 3V and T1 instead calls PowerOnByMode(2) and setprotocol(1) and prints "setting Protocol PROTOCOL_T1". If getprotocol then returns 0, it also prints "Active protocol is T0" followed by "Requested protocol T1 but reader reports T0".

A mute card behaves as before under any mode. performPowerTaskOnSamCard closes the reader and posts MSG_READER_CLOSED, then returns MSG_CARD_MUET, so neither the protocol step nor the read-back runs. The only addition is the "Power on in … mode" line at the top.

The class comment and the javadoc of performPowerTaskOnSamCard and setProtocol describe ISO and T0 as fixed, so I am updating them to say the chosen mode and protocol are used. The close and transmit paths, onPause and onDestroy, and the SEService callback are not part of this feature and stay as they are.

A test should pin down a few things. performPowerTaskOnSamCard and setProtocol, called directly on a freshly built activity with no reader, still return MSG_CATCH_EXCEPTION. Clicking Open shows a dialog rather than touching the reader. Cancelling the second dialog leaves the stored choices at ISO and T0. Saving and restoring the instance state carries a non-default mode and protocol across recreation.

@@ -1,6 +1,8 @@
 package com.jalravik.samreader_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +23,9 @@
 import org.simalliance.openmobileapi.SEService;
 
 /**
- * Activity that powers a SAM through an Open Mobile API Reader, sets protocol T0 and sends hex
- * APDUs typed by the user, reporting each step to a scrolling console.
+ * Activity that powers a SAM through an Open Mobile API Reader in a power-on mode chosen by the
+ * user, sets the chosen protocol (T0 or T1), reads back the protocol the reader reports and sends
+ * hex APDUs typed by the user, reporting each step to a scrolling console.
  */
 public class SamReaderAPISample extends Activity {
 
@@ -45,6 +48,10 @@
 	private final int POWER_ON_5V = 1;
 	private final int POWER_ON_3V = 2;
 	private final int POWER_ON_1_8V = 3;
+	// Labels offered by the open dialog, indexed by the POWER_ON_* value they stand for
+	private static final String[] POWER_MODE_LABELS = { "ISO", "5V", "3V", "1.8V" };
+	// Labels offered by the open dialog, indexed by the PROTOCOL_* value they stand for
+	private static final String[] PROTOCOL_LABELS = { "T0", "T1" };
 	// handler msgs
 	private final int MSG_EMPTY_EDIT_TEXT = 0;
 	private final int MSG_READER_CLOSED = 1;
@@ -53,9 +60,19 @@
 	private final int MSG_WARM_RESET = 4;
 	private final int MSG_PROTOCOL_SETTING_UP = 5;
 	private final int MSG_SEND_RECEIVE_APDU = 6;
+	private final int MSG_PROTOCOL_MISMATCH = 7;
 	private final int MSG_CATCH_EXCEPTION = 100;
+	// keys used to keep the open choices across a recreation of the activity
+	private static final String KEY_POWER_MODE = "power_mode";
+	private static final String KEY_PROTOCOL = "protocol";
 
 	private int CurrentProtocol = PROTOCOL_T0;
+	/**
+	 * Power-on mode and protocol chosen in the open dialogs; they default to ISO and T0 until the
+	 * user picks something else.
+	 */
+	private int selectedPowerMode = POWER_ON_ISO;
+	private int selectedProtocol = PROTOCOL_T0;
 	private String apdu = null;
 	private byte[] response = null;
 	private byte[] ATR = null;
@@ -66,6 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.samreader_activity_main);
+		// Restore the power-on mode and protocol chosen before a recreation
+		if (savedInstanceState != null) {
+			selectedPowerMode = savedInstanceState.getInt(KEY_POWER_MODE,
+					POWER_ON_ISO);
+			selectedProtocol = savedInstanceState.getInt(KEY_PROTOCOL,
+					PROTOCOL_T0);
+		}
 		btn_open = (Button) findViewById(R.id.btn_sc_open);
 		btn_trasmit = (Button) findViewById(R.id.btn_sc_trasmit);
 		btn_close = (Button) findViewById(R.id.btn_sc_close);
@@ -118,8 +142,17 @@
 					btn_close.setEnabled(true);
 					break;
 				case MSG_PROTOCOL_SETTING_UP:
-					// The text is fixed because setProtocol always requests PROTOCOL_T0.
-					updateConsole("setting Protocol PROTOCOL_T0");
+					// setProtocol requests selectedProtocol, so the text names that protocol.
+					updateConsole("setting Protocol PROTOCOL_T"
+							+ String.valueOf(selectedProtocol));
+					break;
+				case MSG_PROTOCOL_MISMATCH:
+					// Warning only: the buttons were already enabled by the power-on and
+					// active protocol messages.
+					updateConsole("Requested protocol T"
+							+ String.valueOf(selectedProtocol)
+							+ " but reader reports T"
+							+ String.valueOf(CurrentProtocol));
 					break;
 				case MSG_SEND_RECEIVE_APDU:
 					updateConsole("APDU send: " + apdu);
@@ -152,21 +185,10 @@
 		btn_open.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				/*
-				 * Power up in ISO mode
+				 * Ask for the power-on mode, then the protocol; the reader is
+				 * opened once both are confirmed.
 				 */
-				status = performPowerTaskOnSamCard();
-				// Runs on the UI thread, unlike close and transmit; posts the power-on result
-				// before the protocol step.
-				Message msg = mHandler.obtainMessage(status);
-				msg.sendToTarget();
-				// A mute card has already been closed inside performPowerTaskOnSamCard, so
-				// protocol setup is skipped only in that case and still runs after
-				// MSG_CATCH_EXCEPTION.
-				if (status != MSG_CARD_MUET) {
-					// Set protocol
-					status = setProtocol();
-					mHandler.obtainMessage(status).sendToTarget();
-				}
+				showPowerModeDialog();
 			}
 		});
 
@@ -222,6 +244,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open choices so the dialogs offer them again after a recreation
+		outState.putInt(KEY_POWER_MODE, selectedPowerMode);
+		outState.putInt(KEY_PROTOCOL, selectedProtocol);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -249,6 +279,91 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * @description Asks for the power-on mode; confirming moves on to the
+	 *              protocol choice, cancelling leaves the reader and the
+	 *              stored choices untouched.
+	 **/
+	private void showPowerModeDialog() {
+		// Pending choice, so a cancelled dialog does not change selectedPowerMode
+		final int[] choice = { selectedPowerMode };
+		new AlertDialog.Builder(SamReaderAPISample.this)
+				.setTitle("Power on mode")
+				.setSingleChoiceItems(POWER_MODE_LABELS, choice[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice[0] = which;
+							}
+						})
+				.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProtocolDialog(choice[0]);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * @param powerMode
+	 *            the power-on mode confirmed in the first dialog
+	 * @description Asks for the protocol; confirming stores both choices and
+	 *              opens the reader, cancelling changes nothing.
+	 **/
+	private void showProtocolDialog(final int powerMode) {
+		// Pending choice, so a cancelled dialog does not change selectedProtocol
+		final int[] choice = { selectedProtocol };
+		new AlertDialog.Builder(SamReaderAPISample.this)
+				.setTitle("Protocol")
+				.setSingleChoiceItems(PROTOCOL_LABELS, choice[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice[0] = which;
+							}
+						})
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPowerMode = powerMode;
+						selectedProtocol = choice[0];
+						openSamReader();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * @description Powers the sam card on in the chosen mode, sets the chosen
+	 *              protocol and reads back the protocol the reader reports.
+	 **/
+	private void openSamReader() {
+		updateConsole("Power on in " + POWER_MODE_LABELS[selectedPowerMode]
+				+ " mode");
+		status = performPowerTaskOnSamCard();
+		// Runs on the UI thread, unlike close and transmit; posts the power-on result
+		// before the protocol step.
+		Message msg = mHandler.obtainMessage(status);
+		msg.sendToTarget();
+		// A mute card has already been closed inside performPowerTaskOnSamCard, so
+		// protocol setup is skipped only in that case and still runs after
+		// MSG_CATCH_EXCEPTION.
+		if (status != MSG_CARD_MUET) {
+			// Set protocol
+			status = setProtocol();
+			mHandler.obtainMessage(status).sendToTarget();
+			// Read the protocol back only once it has been set, so a failed open
+			// does not query a missing reader.
+			if (status == MSG_PROTOCOL_SETTING_UP) {
+				status = displayCurrentProtocol();
+				mHandler.obtainMessage(status).sendToTarget();
+				if (status == MSG_ACTIVE_PROTOCOL
+						&& CurrentProtocol != selectedProtocol)
+					mHandler.obtainMessage(MSG_PROTOCOL_MISMATCH)
+							.sendToTarget();
+			}
+		}
 	}
 
 	/**
@@ -271,13 +386,14 @@
 
 	/**
 	 * @return MSG_CARD_MUET/MSG_WARM_RESET/MSG_CATCH_EXCEPTION
-	 * @description Power on sam card with sam reader in ISO mode
+	 * @description Power on sam card with sam reader in the chosen mode
+	 *              (selectedPowerMode, ISO unless the user picked another)
 	 **/
 	public int performPowerTaskOnSamCard() {
 		int result = 0;
 		try {
 			// Perform warm reset.
-			ATR = _samreader.PowerOnByMode(POWER_ON_ISO);
+			ATR = _samreader.PowerOnByMode(selectedPowerMode);
 			if (ATR == null) {
 				// Posts MSG_READER_CLOSED before returning MSG_CARD_MUET, so the console shows the
 				// close first, then the mute message.
@@ -362,13 +478,14 @@
 
 	/**
 	 * @return MSG_PROTOCOL_SETTING_UP/MSG_CATCH_EXCEPTION
-	 * @description set the protocol.
+	 * @description set the chosen protocol (selectedProtocol, T0 unless the
+	 *              user picked T1).
 	 **/
 
 	public int setProtocol() {
 		int result = MSG_CATCH_EXCEPTION;
 		try {
-			_samreader.setprotocol(PROTOCOL_T0);
+			_samreader.setprotocol(selectedProtocol);
 			// Set on success and cleared by CloseReader.
 			isOnceCompleted = true;
 			result = MSG_PROTOCOL_SETTING_UP;
